The version check in the item delete helper can never fail. With checkVersion set, the item's own current version is compared with itself, so a caller holding a stale copy still deletes the item and gets no VersionMismatchException. There is also no way to delete several items as one step. Today a caller loops over the items, so a stale item halfway through is only found after the earlier items are already gone. Callers need to delete against the version they last saw. A group delete should also refuse up front, before any item changes, when one member is stale.

Today deleteItemInternal takes an Item and two flags. It fetches the current user, then resolves the application manager from the item's object type. If checkVersion is true it calls touch(currentUser, itemLocal.getVersion(), itemLocal). After that it asks the manager to delete the application item and soft-deletes the item through delete, which calls authenticationService.getCurrentUser() a second time. The comments state the ordering: the version check and touch come before the manager deletes anything, and the lookup happens before the item is modified.

The weakness is in the version argument. touch with a version delegates to touchInternal, which runs checkVersionMismatch(versionOfDO, ctfObject). That method throws only when ctfObject.getVersion() differs from versionOfDO. In deleteItemInternal both values come from the same object at the same moment, so the comparison is always equal and the exception can never come from this path. The only real effect of checkVersion is the extra bump. With checkVersion true a version of 100 ends at 102, and with it false it ends at 101. A caller that loaded the item at version 99 and asks for a checked delete of what is now version 100 gets no complaint. The item goes from 100 to 102 and is deleted. That is the lost-update case the check exists to stop.

The fix is to let the caller say which version it expects. I am adding an overload deleteItemInternal(Item, int expectedVersion, boolean projectDeleteContext). It runs the same sequence, but it feeds expectedVersion into the checked touch instead of the item's own version. The int parameter cannot be confused with the existing boolean signature. The call helper.deleteItemInternal(item, true, false) in the tests still binds to the boolean overload and behaves exactly as before.

I could instead have changed the boolean overload itself, for example to compare against some stored original version. The item exposes nothing like that in this class, and changing the meaning of an existing signature would quietly alter every current caller. It would also change the versions they end up with. So the boolean overload keeps its behaviour, and its comment now says plainly that the check it performs compares the item with itself. The comment points callers to the new overload.

To avoid two copies of the delete sequence, both protected single-item overloads delegate to one private method, deleteItemChecked. It takes a nullable Integer expected version, where null means no check. The boolean overload passes the item's own version when checkVersion is true and null otherwise. That reproduces the present behaviour exactly: a touch with a check that cannot fail followed by delete, or delete alone. Inside deleteItemChecked the order stays as it is today. First getCurrentUser, then the manager lookup, then the checked touch, then the manager's deleteApplicationItem, then delete with a fresh getCurrentUser() call. I keep that second call rather than reusing the first user so that the observable calls into the authentication service do not change. The existing comment about the lookup happening before any change moves along with the lookup.

The second part is the group delete, deleteItemsInternal(Map<Item, Integer> expectedVersions, boolean projectDeleteContext). A map from item to expected version fits how callers already hold this data, and a null value lets a caller opt out of the check for one item, just as checkVersion false does. Deletion follows the map's iteration order. The comment says so, and a caller that cares passes an ordered map. I copy the entry set into a list once so both passes see the same sequence and can share an index with the list of resolved managers.

The method works in two passes. The first pass resolves the application manager for every item and runs checkVersionMismatch for every item that has an expected version. Nothing is written in this pass. checkVersionMismatch only reads the version and builds the exception. If any item is stale or any lookup fails, the exception leaves every item in the group untouched. Only when the whole first pass succeeds does the second pass touch each checked item and hand it to the shared delete step.

In the second pass I call the plain touch(currentUser, itemLocal) rather than the checked one. The check has already run, and nothing between the passes changes a version. The version arithmetic still matches the single-item paths: a checked item goes from 100 to 102, and an unchecked one from 100 to 101. The current user is fetched once for the whole group and used for the touches. The soft delete itself goes through the same private step as the single-item path, so it calls getCurrentUser() per item as before.

Two short private helpers come out of this. lookupApplicationManager wraps the getApplicationManager(getType(item).getApplicationName()) expression, which is now needed in two places. deleteResolvedItem does the manager call followed by the soft delete. Both declare the same checked exceptions as deleteItemInternal does today. Whatever the manager and the authentication service throw therefore still propagates with the same types, and I make no assumption about which of the two they actually declare.

One limit has to be stated honestly. The group delete is not a transaction. Only version mismatches and lookup failures are caught before any change. If the application manager itself refuses an item midway, for instance with PermissionDeniedException, the items before it are already deleted. That is no worse than a caller's own loop today. The method comment says exactly which failures are detected up front, so nobody reads more into it. An empty map returns at once without touching the authentication service.

Here is a worked example with the new overload. An item is at version 100 and the caller last saw 99. deleteItemInternal(item, 99, false) reaches checkVersionMismatch, finds 100 != 99, and throws VersionMismatchException. That happens before touch changes any field and before deleteApplicationItem runs. The item stays at 100 and is not flagged deleted. The same call with 100 passes, the item ends at version 102, and it is soft-deleted, which matches the present checked path.

For the group, take item A at version 100 expected 100, and item B at version 101 expected 100. With a caller's loop over the present method, A would be deleted and bumped to 102 before anything looked at B. Even then B's check could not fail, for the reason above. With deleteItemsInternal, the first pass finds B's mismatch and throws. A stays at 100, no manager is asked to delete anything, and no item is flagged deleted.

Edge cases are few. A map holding the same stored item under two different Item objects would be processed twice. That is a caller error the map cannot detect without relying on Item equality, so I leave it alone. A null map fails with a NullPointerException on isEmpty, as a null item does today. The imports gain ArrayList, List and Map from java.util. getItemKey and the touch and delete helpers are left as they are.

Tests should pin down several things. The single-item overload throws on a stale expected version and leaves the version and deleted flag unchanged, and it does not call the manager. A matching version ends at start plus two. The boolean overload still gives start plus two with checkVersion true and start plus one with false. For the group, one stale member blocks every deletion, a null expected version skips the check and yields a single bump, and an empty map is a no-op.

@@ -16,7 +16,10 @@
 import com.jalvinex.sf.server.types.ObjectTypeKey;
 import com.jalvinex.sf.server.types.TransactionKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
@@ -140,18 +143,57 @@
      * Order matters: the version check and touch happen before the application manager deletes
      * anything. With checkVersion true the version is bumped twice, once here and once by delete,
      * e.g. 100 becomes 102. With checkVersion false it is bumped once.
+     * <p>
+     * With checkVersion true the item is compared with its own current version, so the check cannot
+     * fail. To reject a stale delete, use {@link #deleteItemInternal(Item, int, boolean)} with the
+     * version the caller last saw.
      */
     protected void deleteItemInternal(Item itemLocal, boolean checkVersion, boolean projectDeleteContext)
             throws VersionMismatchException, PermissionDeniedException {
+        deleteItemChecked(itemLocal, checkVersion ? Integer.valueOf(itemLocal.getVersion()) : null,
+                projectDeleteContext);
+    }
+
+    /**
+     * Deletes the item only if its version still equals expectedVersion, the version the caller last
+     * saw. On a mismatch nothing is modified and the application manager is not called. On success
+     * the version is bumped twice, e.g. 100 becomes 102, as with checkVersion true.
+     */
+    protected void deleteItemInternal(Item itemLocal, int expectedVersion, boolean projectDeleteContext)
+            throws VersionMismatchException, PermissionDeniedException {
+        deleteItemChecked(itemLocal, Integer.valueOf(expectedVersion), projectDeleteContext);
+    }
+
+    /**
+     * Deletes several items in the iteration order of the map. Every application manager is looked
+     * up and every expected version is checked before the first item is changed, so a stale item or
+     * a failed lookup leaves all items untouched. A null expected version skips the check for that
+     * item, which is then bumped once instead of twice. Failures raised by an application manager
+     * while deleting are not detected up front; items deleted before such a failure stay deleted.
+     */
+    protected void deleteItemsInternal(Map<Item, Integer> expectedVersions, boolean projectDeleteContext)
+            throws VersionMismatchException, PermissionDeniedException {
+        if (expectedVersions.isEmpty()) {
+            return;
+        }
         UserDO currentUser = authenticationService.getCurrentUser();
-        // The application manager is looked up from the item's object type before any change, so a
-        // lookup failure happens before the item is modified.
-        ApplicationManagerIF appMgr = applicationRegistryService.getApplicationManager(getType(itemLocal).getApplicationName());
-        if (checkVersion) {
-            touch(currentUser, itemLocal.getVersion(), itemLocal);
-        }
-        appMgr.deleteApplicationItem(itemLocal, projectDeleteContext);
-        delete(authenticationService.getCurrentUser(), itemLocal);
+        List<Map.Entry<Item, Integer>> entries = new ArrayList<Map.Entry<Item, Integer>>(expectedVersions.entrySet());
+        List<ApplicationManagerIF> appMgrs = new ArrayList<ApplicationManagerIF>(entries.size());
+        // First pass: resolve every application manager and check every version without changing anything.
+        for (Map.Entry<Item, Integer> entry : entries) {
+            appMgrs.add(lookupApplicationManager(entry.getKey()));
+            if (entry.getValue() != null) {
+                checkVersionMismatch(entry.getValue().intValue(), entry.getKey());
+            }
+        }
+        // Second pass: all checks passed, so touch the checked items and delete in order.
+        for (int i = 0; i < entries.size(); i++) {
+            Item itemLocal = entries.get(i).getKey();
+            if (entries.get(i).getValue() != null) {
+                touch(currentUser, itemLocal);
+            }
+            deleteResolvedItem(appMgrs.get(i), itemLocal, projectDeleteContext);
+        }
     }
 
     public ItemKey getItemKey(Item item) {
@@ -160,5 +202,28 @@
         return (ItemKey) applicationRegistryService.getObjectKey(item.getId());
     }
 
+    private void deleteItemChecked(Item itemLocal, Integer expectedVersion, boolean projectDeleteContext)
+            throws VersionMismatchException, PermissionDeniedException {
+        UserDO currentUser = authenticationService.getCurrentUser();
+        // The application manager is looked up from the item's object type before any change, so a
+        // lookup failure happens before the item is modified.
+        ApplicationManagerIF appMgr = lookupApplicationManager(itemLocal);
+        if (expectedVersion != null) {
+            touch(currentUser, expectedVersion.intValue(), itemLocal);
+        }
+        deleteResolvedItem(appMgr, itemLocal, projectDeleteContext);
+    }
+
+    private ApplicationManagerIF lookupApplicationManager(Item itemLocal)
+            throws VersionMismatchException, PermissionDeniedException {
+        return applicationRegistryService.getApplicationManager(getType(itemLocal).getApplicationName());
+    }
+
+    private void deleteResolvedItem(ApplicationManagerIF appMgr, Item itemLocal, boolean projectDeleteContext)
+            throws VersionMismatchException, PermissionDeniedException {
+        appMgr.deleteApplicationItem(itemLocal, projectDeleteContext);
+        delete(authenticationService.getCurrentUser(), itemLocal);
+    }
+
 
 }
